The contact-style list adapter lets users tick rows for the assist and know-name types, but it offers nothing beyond a raw map of row positions. Each screen has to map positions back to entries itself, there is no way to tick or untick every row at once, nothing tells a screen when the number of ticked rows changes, and swapping in a new list leaves the old ticks on whatever rows now sit at those positions. The adapter should hand out the ticked entries and their count, support select-all and clear-all, report count changes, and drop stale ticks when the list is replaced.

Today the adapter records checks in the public `state` map. The listener attached in `getView` puts `position -> true` when a box is ticked and removes the key when it is unticked, so presence in the map means checked. That is all the adapter offers. A screen that wants to know what the user picked has to walk `state` itself, look up each key in its own copy of the list and hope the two still agree. The adapter already owns both halves of that question, the list and the positions, so it is the natural place to answer it.

The comment on `state` already admits that keys stop matching entries when `datalist` is reordered or changed. The adapter gives callers no way to swap the data that also resets the map. If a caller has three entries A, B, C with type `re_know_name` and the user ticks rows 0 and 2, `state` holds {0: true, 2: true}. If the list is then refilled with D and E and the adapter is told to redraw, row 0 binds with `state.get(0) != null`, so D shows as ticked even though the user never chose it. Under the new lines a caller can hand the replacement list to a `setData` method that stores it, clears `state` and redraws, so D and E both come up unticked.

For reading the selection I add `getCheckedItems`, which walks positions from 0 up to `datalist.size()` and collects the entry at each position whose key is present. With the example above it returns [A, C], in list order rather than in the map's hash order. Walking the list instead of the map has a second benefit: any stale key that points past the end of a shorter list is simply skipped rather than causing an out-of-range lookup. `getCheckedCount` is the size of that same list, so the count and the items can never disagree, and stale keys never inflate the count.

Bulk checking comes from `setAllChecked(boolean)`. It clears the map and, when asked to check, puts every position from 0 to the last index. Then it calls `notifyDataSetChanged` so the visible boxes follow. For types where the box is hidden it returns without touching anything. That matches the existing rule in `getView`, which leaves `state` alone for those types, and it keeps a screen built with an empty type string from silently filling a map nobody can see. I considered a separate clear method, but `setAllChecked(false)` already does exactly that for the types that can be checked, and for the others the map can never gain entries through the UI, so a second method would add nothing.

The condition that decides whether boxes show is currently written inline as `type.equals("re_assist_name") || type.equals("re_know_name")`. Both `getView` and `setAllChecked` now need it, so I move it into a public `isCheckable` method and use it in both places. A screen can also use it to decide whether to offer a select-all control at all. The constructor still takes the same three arguments. A caller passing an empty type still gets the names without boxes, and a caller passing a configurable type still gets whatever behaviour that type string selects.

For count changes I add a small listener interface nested in the adapter, with a setter. The interesting part is when to fire it. The existing comment explains that `setChecked` in `getView` can fire the freshly attached listener while a row is being bound, and that the map ends up unchanged. If I notified on every `onCheckedChanged` call, scrolling would spam the screen with identical counts. So the change listener inside `getView` now uses the return values of `HashMap.put` and `HashMap.remove`: `put` returns null only when the key was absent, and `remove` returns non-null only when a key was actually removed. Only those cases count as a change.

Consider a recycled row whose box is still ticked from position 0, now bound to position 5 with no key. `setChecked(false)` fires the listener with `isChecked` false. `state.remove(5)` returns null, so nothing is reported, and the map is untouched as before. When the user taps an unticked box at row 1, `put` returns null, the map gains key 1, and the listener hears the new count. I update the comment above `setChecked` to say that no count change is reported during binding, because the old wording no longer covers everything that happens there.

`setAllChecked` and `setData` go through a private helper that calls the listener with `getCheckedCount()` if one is set. Each one compares the count before and after and reports only when it differs. Checking all on a list that is already fully checked therefore stays silent. Replacing a list that had no ticks with a fresh one also stays silent, while replacing one that had two ticks reports 0.

An alternative would be to key `state` by the entry itself, or by some identifier on it, so that checks survive reordering. That would fix the staleness more thoroughly, but `state` is public and keyed by `Integer`. Screens that build the adapter with a configurable type probably read it directly to collect the user's choices, and changing its key type or meaning would break them. Keeping position keys and adding a controlled way to replace the data leaves every current reader working. The new methods are built on the same map, so they always agree with what older code sees.

`setData` replaces the reference in `datalist` rather than copying into the existing list. A caller that keeps its own reference and mutates it in place, then calls `notifyDataSetChanged`, keeps today's behaviour, stale ticks included. That is why the `state` comment now says that keys go stale when the list is changed in place, and that `setData` clears them along with the old list. The header comment at the top of the class gains a sentence saying the same thing and mentioning that the checked entries, their count and bulk checking come from the adapter itself.

The only new library use is `ArrayList` for the result of `getCheckedItems`, so `java.util.ArrayList` joins the existing `java.util` imports. Everything else uses `HashMap`, `List` and `BaseAdapter` calls the class already makes. The listener is optional and defaults to null, and the helper checks for that before calling it. Screens that never register one notice nothing.

Edge cases worth pinning down. An empty list makes `getCheckedItems` return an empty list and `setAllChecked(true)` leave the map empty, with no report because the count stays 0. A `state` holding key 7 over a list of three entries gives a count of 0, not 1. `setAllChecked(true)` on an adapter built with `oa_task_type` leaves `state` exactly as it was and reports nothing. `setData` with the same list object still clears ticks, which is the intended way to reset a selection after a refresh.

A test should build the adapter with `re_know_name` over A, B, C and tick rows 0 and 2 by writing through the listener path or directly into `state`. It should then assert that `getCheckedItems` yields A and C in that order and that the count is 2. Next it should call `setAllChecked(true)` and expect three items and a single report of 3. Finally it should call `setData` with a two-entry list and expect an empty selection and a report of 0.

A second test should use an empty type string, the way the department screen does. It should confirm that `isCheckable` is false, that `setAllChecked(true)` leaves `state` empty, and that no count is reported.

@@ -3,7 +3,8 @@
  * depend on the type string given at construction. For oa_task_type only the name is shown. For
  * other types a non-empty score is appended in parentheses. Only re_assist_name and re_know_name
  * show the CheckBox, and its checked rows are recorded in the public state map, keyed by row
- * position.
+ * position. Replacing the list through setData clears those checks, and the checked entries,
+ * their count and bulk checking are available from the adapter itself.
  */
 package com.qy.vnc.adapter;
 
@@ -19,6 +20,7 @@
 import com.qy.vnc.R;
 import com.qy.vnc.modle.CurrencyCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +33,25 @@
 			/**
 			 * Contains only checked positions, each mapped to true; unchecking removes the key, so
 			 * presence alone means checked. Keys are positions, so they no longer match entries if
-			 * datalist is reordered or changed.
+			 * datalist is reordered or changed in place; setData clears them along with the old list.
 			 */
 			public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 			/**
 			 * Must be non-null; getView compares it against fixed strings on every bind.
 			 */
 			String type;
+			/**
+			 * Told the number of checked rows whenever that number changes; may be null.
+			 */
+			OnCheckedCountChangeListener checkedCountListener;
+
+			public interface OnCheckedCountChangeListener {
+				void onCheckedCountChanged(int count);
+			}
+
+			public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+				this.checkedCountListener = listener;
+			}
 
 			public CurrencyCodeAdapter(Context context, List<CurrencyCode> datalist,String type) {
 
@@ -61,6 +75,65 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			/**
+			 * Whether rows of this adapter's type show the CheckBox.
+			 */
+			public boolean isCheckable() {
+				return type.equals("re_assist_name") || type.equals("re_know_name");
+			}
+
+			/**
+			 * Replaces the listed entries. Checks belong to positions, so they are cleared together
+			 * with the old list.
+			 */
+			public void setData(List<CurrencyCode> datalist) {
+				int before = getCheckedCount();
+				this.datalist = datalist;
+				state.clear();
+				notifyDataSetChanged();
+				if (before != 0) {
+					notifyCheckedCountChanged();
+				}
+			}
+
+			/**
+			 * Returns the entries whose rows are checked, in list order. Keys in state that lie
+			 * beyond the current list are skipped.
+			 */
+			public List<CurrencyCode> getCheckedItems() {
+				List<CurrencyCode> checked = new ArrayList<CurrencyCode>();
+				for (int i = 0; i < datalist.size(); i++) {
+					if (state.containsKey(i)) {
+						checked.add(datalist.get(i));
+					}
+				}
+				return checked;
+			}
+
+			public int getCheckedCount() {
+				return getCheckedItems().size();
+			}
+
+			/**
+			 * Checks every row, or unchecks every row. Does nothing for types without the CheckBox.
+			 */
+			public void setAllChecked(boolean checked) {
+				if (!isCheckable()) {
+					return;
+				}
+				int before = getCheckedCount();
+				state.clear();
+				if (checked) {
+					for (int i = 0; i < datalist.size(); i++) {
+						state.put(i, true);
+					}
+				}
+				notifyDataSetChanged();
+				if (getCheckedCount() != before) {
+					notifyCheckedCountChanged();
+				}
 			}
 
 			@Override
@@ -99,7 +172,7 @@
 				
 				
 				// 判断checkbox是否显示
-				if (type.equals("re_assist_name") || type.equals("re_know_name")) {
+				if (isCheckable()) {
 					holder.xuanze.setVisibility(View.VISIBLE);
 					// A new listener replaces the old one on each bind so it records the current
 					// position; the CheckBox's checked state is then set from state, so
@@ -110,17 +183,23 @@
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView,
 										boolean isChecked) {
+									// Only a real change of the map is reported to the count
+									// listener.
 									if (isChecked) {
-										state.put(position, isChecked);
+										if (state.put(position, isChecked) == null) {
+											notifyCheckedCountChanged();
+										}
 									} else {
-										state.remove(position);
+										if (state.remove(position) != null) {
+											notifyCheckedCountChanged();
+										}
 									}
 
 								}
 							});
 					// If the box's state differs from state, setChecked fires the listener just
 					// attached, which writes the same value back for this position, so the map
-					// does not change.
+					// does not change and no count change is reported.
 					holder.xuanze.setChecked(state.get(position) != null);
 				} else {
 					// For other types the box is hidden, and the entries in state are left as they
@@ -131,6 +210,12 @@
 				return convertView;
 			}
 
+			private void notifyCheckedCountChanged() {
+				if (checkedCountListener != null) {
+					checkedCountListener.onCheckedCountChanged(getCheckedCount());
+				}
+			}
+
 			public class ViewHolder {
 				TextView tv_name;
 				CheckBox xuanze;
